Every screen built on the base activity is always reported to the page statistics on resume and pause, and a subclass has no clean way to switch that off. Pass-through screens, such as payment callback entries that finish at once, are therefore counted as page visits. Subclasses should be able to opt out by overriding `isStatEnabled()`. Every other screen must keep reporting exactly as it does now.

Right now `onResume` calls `super.onResume()` and then `StatService.onResume(this)` without any condition. `onPause` does the same with `StatService.onPause(this)`. The base activity is used by a broad mix of screens: fish results, payment, pond selection, weekly history and a WeChat pay entry activity. Each of them lands in the statistics as a page visit. A subclass cannot avoid that. Overriding `onResume` or `onPause` does not help, because the platform requires the super call and the super call is what reports. Short-lived or invisible screens therefore skew the page numbers.

I want a protected hook, `isStatEnabled()`, that returns true by default. Because the default is true, every existing subclass keeps calling `StatService.onResume` and `StatService.onPause` exactly as today, and none of the activities built on this class need to change. I considered a protected boolean field that subclasses set in `onCreate`. A field is easier to set in the wrong place or to forget, and `onCreate` already does a lot here. An overridable method is the usual Android way for a class to declare something fixed about itself, and it keeps the decision next to the class that makes it.

The subtle case is pairing. The statistics library expects every resume call to be followed by a matching pause call. Suppose a subclass computes `isStatEnabled()` from state that changes while the activity is visible, for example after a payment result arrives. A plain check in both methods could then send a pause without a resume, or a resume that is never closed. To prevent this, I record in a private `statPageActive` flag whether the resume was actually reported. `onPause` reports only when that flag is set, and then clears it. The pause decision follows what really happened on resume, not what the hook says at pause time.

Two examples. First, a default subclass such as the fish result screen resumes and pauses. Today that gives one `StatService.onResume` and one `StatService.onPause`. With the hook it gives the same two calls, since `isStatEnabled()` returns true and the flag is set and then cleared. Second, a subclass overrides the hook to return false. Today it still produces both calls. With the hook it produces none, and `statPageActive` stays false. If that subclass returns true at resume and false by pause time, it still gets both calls, so the pair stays balanced.

The header comment says the base class makes statistics calls in onResume and onPause. That is still true, but it should mention that a subclass can now turn them off. A test should check three things: the default subclass makes both calls, an opted-out subclass makes neither, and a hook whose value flips between resume and pause still ends with a matching pause.

@@ -2,7 +2,8 @@
  * Base activity that, on first creation in the process, measures the screen and stores derived
  * button, medal and decoration sizes, a Chinese-locale flag, a text size and a typeface in static
  * PubUnit fields for other screens to read. Each instance then gets a ViewFinder bound to itself,
- * toast shortcuts that forward to ToastUtils, and statistics calls in onResume and onPause.
+ * toast shortcuts that forward to ToastUtils, and statistics calls in onResume and onPause that
+ * a subclass can switch off by overriding isStatEnabled.
  */
 package velnelia.fishgame.ui.base;
 
@@ -71,15 +72,34 @@
         ToastUtils.show(this, resId, args);
     }
 
+    // True while a StatService.onResume has been sent without its matching onPause.
+    private boolean statPageActive = false;
+
+    /**
+     * Whether this screen is reported to the page statistics in onResume and onPause.
+     * Pass-through screens (for example payment callback entries that finish at once) can
+     * return false so they are not counted as page visits. Defaults to true.
+     */
+    protected boolean isStatEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onResume(this);
+        if (isStatEnabled()) {
+            StatService.onResume(this);
+            statPageActive = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPause(this);
+        // Follow what onResume actually reported so every onResume gets exactly one onPause.
+        if (statPageActive) {
+            StatService.onPause(this);
+            statPageActive = false;
+        }
     }
 }
